When a second SIM is read while the first is still being checked, the answers for the first can still arrive and be taken for the second. Only the SIM read last should produce verification, stock or error results, so the change never continues with another card's data.

setSimCardNumber stores the card number and the verify request in the repository at once, then starts verifyChange and adds the subscription to disposables. Nothing there stops a check that is already running for an earlier card. The repository therefore describes the newest SIM while an older request is still free to answer. The handlers passed to subscribe probably store the response and publish it, and the success handler probably goes on to checkSimStock, which also adds its subscription to disposables.

Suppose SIM A is read and then SIM B before A has been answered. Under the present lines the repository holds card number B, but both requests stay subscribed. If A answers last, its result is handled after B's, and the screen may continue with B's number beside A's verification data. A late failure for A would likewise be reported although A is no longer in use. With the new lines, reading B disposes A's subscription before B's number is stored, so only B's answer is handled. If A has already passed verification and its stock lookup is running, that lookup is dropped too.

I keep the SIM checks in their own CompositeDisposable, simChecks, because clearing disposables itself would also cancel unrelated requests of this view model. Comparing card numbers inside each handler would need the same guard on every success and error path, and it would not separate two reads of the same card. Registering simChecks in disposables means that clearing the latter also disposes the SIM checks, which is probably what onCleared does. The stock lookup only adds to simChecks and never clears it, so it does not cancel the verification that starts it.

The progress state should stay right: the dropped check no longer ends the loading state, and the new subscription sets LOADING again. A single read behaves as before. A test should hold back A's answer, read B, release both, and assert that only B's response is published. A second case should do the same with A waiting in the stock lookup.

@@ -74,15 +74,23 @@
     val statusResult: LiveData<StatusResource> get() = statusResource
 
     /**
+     * The checks running for the SIM read last, its verification and then its stock lookup. They are
+     * kept apart so that reading another SIM can drop them without touching the other requests.
+     */
+    private val simChecks = CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * The new SIM read from the SIM reader: it is checked for the number being changed, and, for a
-     * shop that sells from its SIM stock, looked up in the stock.
+     * shop that sells from its SIM stock, looked up in the stock. Only the SIM read last counts: the
+     * checks still running for an earlier one are dropped, and their answers are ignored.
      */
     fun setSimCardNumber(simCardNumber: String?) {
+        simChecks.clear()
         repository.setCardNumber(simCardNumber)
         val request = MrtrChangeSimVerifyRequest(repository.phoneNumber,
             repository.currentSimResponse?.currentSIMCardNumber, simCardNumber, repository.userSession.userCode)
         repository.setVerifyRequestInput(request)
-        disposables.add(repository.verifyChange(request)
+        simChecks.add(repository.verifyChange(request)
             .compose(threadService.ioToMain())
             .doOnSubscribe { statusResource.value = StatusResource.LOADING }
             .subscribe({
@@ -96,7 +104,7 @@
     private fun checkSimStock(simCardNumber: String?) {
         val session = repository.userSession
         val request = CheckSimStockRequest(simCardNumber, session.userLan, session.locationCode, null, session.userCode, false)
-        disposables.add(repository.checkSimStock(request)
+        simChecks.add(repository.checkSimStock(request)
             .compose(threadService.ioToMain())
             .doOnSubscribe { statusResource.value = StatusResource.LOADING }
             .subscribe({
